The video card can get stuck in a "playing" look with nothing playing. If the url fails to play, the platform pops an error dialog over the feed. For a looping source the card then stays blank, with no thumbnail and no play button. The same blank state appears after pressing Home during playback or scrolling a playing card out of the list and back. Whenever playback stops for any reason other than a normal loop, the card should return to its idle look. That means the thumbnail, the play button and a cleared shared slot, with no platform dialog.

Right now the view only knows one way back to idle. The completion listener restarts a looping source with mVideoView.start(). Any other completion goes through release(), which clears sCurrent if it still points here, stops playback and shows mThumb and mBtnStart again. startVideo hides both of those before the video has played anything. So any way that playback ends without passing through release() leaves a card that shows neither a frame nor a way to retry.

The first such way is a playback error, because no error listener is set. When there is none, the platform VideoView probably shows its own alert dialog. When the user dismisses it, it forwards to the completion listener. For a non-looping source that does eventually reach release(), but only after a modal dialog has popped up inside a feed. For a looping source the completion path calls mVideoView.start(). With the player in its error state, that most likely only records a target state and plays nothing. Take a looping source with a broken url: after the dialog, mThumb and mBtnStart stay GONE, sCurrent still points to this view, and the card is blank. I will register an error listener that logs the codes through the existing log helper, calls release() and returns true. Returning true tells VideoView the error is handled, so it shows no dialog and does not call onCompletion, so the looping branch can no longer be reached after an error.

The second way is losing the surface. VideoView is a SurfaceView, and when its surface is destroyed it probably releases its player and resets its target state. When the surface comes back it prepares the old path again but does not start it. The surface goes away when the window becomes invisible, as with Home, and when the view leaves the window, as when a list recycles the card. In both cases the current code never learns of it, so the card comes back black, without thumbnail or button, while sCurrent still claims the slot. I will override onWindowVisibilityChanged and onDetachedFromWindow. In each, if sCurrent == this, the view calls release() before handing on to super.

I considered resuming playback when the window becomes visible again, since VideoView keeps the path. I am not doing that. The card would start sound on its own when the user comes back, and it would have to remember a position the view never tracks. Going back to the idle look matches what a normal completion already does and lets the user tap to start again. I also considered releasing on every visibility change, but doing it only for a change away from VISIBLE keeps a card that is just becoming visible from resetting anything.

Guarding with sCurrent == this matters in both overrides. A card that is not current has already been released, either when another player claimed the slot or when its own playback ended. Releasing it again would be harmless, but the guard makes the intent clear. It also means that when detaching happens to report a window visibility of GONE first, the second callback finds the slot already cleared and does nothing. release() itself keeps its own guard, so a late call cannot clear another player's claim. I will extend its comment to say that errors and surface loss now lead there too. I will also adjust the completion comment, since errors no longer arrive through that path.

Nothing changes for callers that behave as today. setUp, startVideo, the ratio fields, setRoundShapeEnable, setCornerRadius and getThumbImageView keep their meaning, and the feed holder still sets them up the same way. A successful non-looping video still reaches release() through completion, and a successful looping one still restarts. A list that briefly takes a child off its parent during layout probably does not dispatch a window detach, so rebinding does not stop a playing card. Only a real removal does.

Here are two examples. In the first, a looping source has an unreachable url and the user taps play. Today a dialog appears and the card stays blank with the slot held. With the error listener, release() runs at once, the thumbnail and button are VISIBLE, sCurrent is null, and there is no dialog. In the second, a card is playing and the user presses Home and then returns. Today the card is black and shows no button. With the change, the GONE visibility calls release(), so on return the thumbnail and play button are shown and a tap starts the video fresh.

A test should deliver an error callback during playback. It should then check that the thumbnail and button are visible, that sCurrent is null, that the completion listener was not invoked, and that the error was reported as handled. It should also detach a card that is not current while another card holds the slot, and assert that the other card's claim is untouched.

@@ -64,11 +64,24 @@
             public void onCompletion(MediaPlayer mp) {
                 // A looping source restarts from the completed state; any other completion, or no
                 // source at all, goes through release so the view returns to its idle look.
+                // Errors never arrive here, since the error listener below handles them.
                 if (mDataSource != null && mDataSource.looping) {
                     mVideoView.start();
                 } else {
                     release();
                 }
+            }
+        });
+        // Without an error listener the platform shows its own dialog and then reports completion,
+        // where a looping source would call start on a player in the error state and leave a blank
+        // card. Handling the error here releases the player, brings the thumbnail and button back
+        // and suppresses both the dialog and the completion callback.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                log("onError what=" + what + " extra=" + extra);
+                release();
+                return true;
             }
         });
     }
@@ -127,9 +140,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // A hidden window destroys the video surface, and the video view does not start again when
+        // it comes back, so a current player returns to its idle look instead of staying blank.
+        if (visibility != VISIBLE && sCurrent == this) {
+            release();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
     protected void release() {
         // Clears the slot only when it still points here, so a player released late cannot clear
-        // another player's claim.
+        // another player's claim. Reached from a normal completion, a playback error, a hidden
+        // window and detaching, as well as from releaseAllVideos.
         if (sCurrent == this) {
             sCurrent = null;
         }
@@ -148,4 +172,14 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window also destroys the video surface; a current player is released so a
+        // reattached card shows its thumbnail and button and no longer holds the shared slot.
+        if (sCurrent == this) {
+            release();
+        }
+        super.onDetachedFromWindow();
+    }
 }
